The policy managed object lets an administrator try out an authorization decision for a policy context, but only for two kinds of permission: a resource permission and a role permission. A policy that grants any other permission type, such as a file permission, cannot be tried this way. Code holding the managed object should be able to check a permission of any class, given its class name, target name, actions and context id, under the same access check and domain handling as the existing checks. The resource and role checks must keep behaving exactly as they do now.

Two operations answer the question "would this be allowed in that context": authorizeResource and authorizeRole. Each checks policyPermission, sets the current domain, builds a permission from a class name, passes it to SecurityCommonService.checkPermission with the context id, returns true, and unsets the domain in a finally block. The class name is a literal in each body, jeus.security.resource.ResourcePermission in one and jeus.security.resource.RolePermission in the other. That literal is the whole limitation, because PermissionMaker.makePermission already takes the class name as an argument.

Take a policy that grants java.io.FilePermission on /data/report with action read in context shop. The nearest thing today is authorizeResource("/data/report", "read", "shop"), which builds a ResourcePermission with that name and action. That is a question about a different permission type, so its answer probably says nothing about the file grant. With the new operation, authorizePermission("java.io.FilePermission", "/data/report", "read", "shop") passes those same strings to makePermission and checks the result in context shop. It returns true if the check completes, and otherwise whatever checkPermission throws comes out.

I make the class name a parameter of one public operation and let the two existing ones call it with their fixed names. The sequence around the check is already identical in both bodies, so a third copy would only give it another place to drift. The alternative the code suggests is an operation that accepts a ready-made Permission object. I decide against it because the existing checks build the permission after the access check and while the domain is set. If they delegated with an object, they would have to build it first, and a failure while building could then come out ahead of a refused access check. Passing strings keeps the order as it is, and also matches the style of the two operations already there.

The outcome convention deserves care. A boolean return suggests that false means denied, yet neither present operation ever returns false: a denial is an exception. It would be tempting to turn denials into false for the new operation, but then two neighbouring checks would report the same outcome differently, and I would have to decide which exceptions mean denial and which mean the service failed. I keep the exception behaviour and state it in the Javadoc of the general operation, where it now covers all three.

For existing callers nothing moves. authorizeResource("jeus.jndi", "lookup", "shop") still builds a ResourcePermission with name jeus.jndi and action lookup, and authorizeRole("manager", "shop") still builds a RolePermission with a null action. Both keep their signatures and their throws clause. The access check runs once per call, since the delegating methods do not repeat it, and the domain is set and unset once, so there is no nested binding to worry about.

Null and bad input follow from that. A null action goes to makePermission unchanged, which is what the role check already depends on, so permission types without actions work through the general operation too. A class name that cannot be turned into a permission fails in makePermission; I expect an exception there, but its type still has to be checked. Wherever it fails, the call is inside the try block, so the current domain is cleared.

On reach, the in-memory authorization repository service creates this object through createMBean and keeps it in a field typed PolicyMo, so code in that position can call the new operation directly. Remote JMX clients probably see only what the management interface declares, so offering it to them would be a separate step there. The file's opening comment also needs a sentence, since it speaks of forwarding to the repository service and the authorize operations go to SecurityCommonService instead.

A test should grant a permission of a third type in a context and pin that the new operation returns true for it, and that an ungranted one throws instead of returning false. It should also show that the resource and role checks give the same result as the general operation called with their class names, that a caller without the policyControl permission is refused before any permission is built, and that the current domain is cleared after both a success and a failure.

@@ -5,7 +5,8 @@
  * MBean's permission name, so makePermissions must have run before any call. Most operations also
  * bind the domain name as the current domain and unbind it in finally, so the setting is cleared
  * even when the call throws. save, readPoliciesInRepository and writePoliciesToRepository skip
- * that binding.
+ * that binding. The authorize operations do not touch the repository service; they try a
+ * permission in a policy context through SecurityCommonService.
  */
 package jeus.security.management;
 
@@ -36,6 +37,9 @@
  */
 public class PolicyMo extends J2EEManagedObjectSupport implements PolicyMoMBean
 {
+	private static final String RESOURCE_PERMISSION_CLASS = "jeus.security.resource.ResourcePermission";
+	private static final String ROLE_PERMISSION_CLASS = "jeus.security.resource.RolePermission";
+
 	private AuthorizationRepositoryService target;
 	private ResourcePermission policyPermission;
 	/**
@@ -208,6 +212,30 @@
 	{
 		SecurityCommonService.checkPermissionWithRuntimeException(policyPermission);
 		AuthorizationRepositoryService.save(target.getDomain());
+	}
+	
+	/**
+	 * Checks a permission of any class in the given policy context. Returns true only when
+	 * checkPermission completes; a denial surfaces as whatever checkPermission throws, so false
+	 * is never returned.
+	 * @param classname fully qualified name of the permission class.
+	 * @param action actions of the permission, or null if the class has none.
+	 */
+	public boolean authorizePermission(String classname, String name, String action, String contextid) throws Exception
+	{
+		SecurityCommonService.checkPermissionWithRuntimeException(policyPermission);
+
+		Domain.setCurrentDomain(this.domainName);
+		try
+		{
+			Permission p = PermissionMaker.makePermission(classname, name, action);
+			SecurityCommonService.checkPermission(contextid, p);
+			return true;
+		}
+		finally
+		{
+			Domain.unsetCurrentDomain();
+		}
 	}
 	
 	//~PermissionName making
@@ -240,33 +268,11 @@
 	}
 
 	public boolean authorizeResource(String resource, String action, String contextid) throws Exception {
-		SecurityCommonService.checkPermissionWithRuntimeException(policyPermission);
-
-		Domain.setCurrentDomain(this.domainName);
-		try {
-			String classname = "jeus.security.resource.ResourcePermission";
-			Permission p = PermissionMaker.makePermission(classname, resource, action);
-			// Returns true only when checkPermission completes; a denial surfaces as whatever
-			// checkPermission throws, so false is never returned.
-			SecurityCommonService.checkPermission(contextid, p);
-			return true;
-		} finally {
-			Domain.unsetCurrentDomain();
-		}
+		return authorizePermission(RESOURCE_PERMISSION_CLASS, resource, action, contextid);
 	}
 
 	public boolean authorizeRole(String role, String contextid) throws Exception {
-		SecurityCommonService.checkPermissionWithRuntimeException(policyPermission);
-
-		Domain.setCurrentDomain(this.domainName);
-		try {
-			String classname = "jeus.security.resource.RolePermission";
-			// A role permission carries no action, so null is passed.
-			Permission p = PermissionMaker.makePermission(classname, role, null);
-			SecurityCommonService.checkPermission(contextid, p);
-			return true;
-		} finally {
-			Domain.unsetCurrentDomain();
-		}
+		// A role permission carries no action, so null is passed.
+		return authorizePermission(ROLE_PERMISSION_CLASS, role, null, contextid);
 	}
 }
